An ExecutionSiteDescriptor can be created from its string representation, but there is no way to get that representation back. The only text it offers is the debugging output of toString, which parse cannot read. Code that holds a descriptor and needs its string has to keep the original text alongside it or rebuild the format by hand. Let a descriptor give back a string that parse accepts and that yields an equal descriptor, with the original prefix kept, for both remote and non-remote descriptors. Parsing, equality, hashing and toString must behave as they do now.

The class treats a descriptor string as its external form, and parse is documented as recreating a descriptor from that form. The trip only goes one way. Once parse returns, the first three characters are gone, because the tokenizer gets repr.substring(3) and nothing holds on to the rest. Whether the string began with "R1:" survives only in the local isRemoteEventDescriptor. The text an instance does offer starts with "ExecutionSiteDescriptor{" and is meant for a person reading it, not for parse.

That gap matters because the string form is what other parts of the program pass around. The call tree builder parses frame method names and map keys into descriptors, and ExecutionSite builds its descriptor from a string. Anyone going the other way has to know that the ids are base 36 while the tracking type is decimal, and where the remote instance id belongs. That knowledge sits in this class, so the writing side should sit here too, next to the reading side.

The four numeric fields alone are not enough to write the string. A remote instance id of zero could mean a non-remote descriptor, or an "R1:" string whose later fields were missing, so I can't infer the kind from the number. I also can't invent a prefix for the non-remote case, since parse accepts any three characters there. So the descriptor has to remember two things from parsing: the prefix itself and whether it was the remote one. Both are available at the point where the instance is created.

The cheapest alternative is to store the whole input and return it. I prefer to write from the fields. Stored input would keep a full string alive in every descriptor, and it would hand back whatever spelling came in, including missing or surplus fields. Writing from the fields gives one regular spelling for a given prefix and set of values. Changing toString to the parseable form is also tempting, but its present text may be relied on in logs, so I leave it and add a separate method, toRepresentation.

Take "R1:z:10:5:2". Today it parses to call site id 35, remote instance id 36, method id 5 and tracking type 2, and the only text available from it is the braces form. With the new method it gives "R1:z:10:5:2" again. The short string "R1:z" gives 35 and zeros, and comes back as "R1:z:0:0:0". That isn't the same text, but it parses to an equal descriptor, which is the promise I want to make. In the same way an upper case "Z" comes back as "z".

The non-remote case is where a careless writer would go wrong. "XX:z:10:2" holds call site id 35, method id 36 and tracking type 2. If the zero remote instance id were always written, the result would be "XX:z:0:10:2", and parse would take 0 as the method id and 10 as the tracking type. So the remote instance id goes out only when the remote flag is set. A prefix that doesn't end in a colon needs no special care, because parse cuts at three characters, and writing the fields straight after the prefix matches that cut.

Equality deliberately stays on the four fields. Two descriptors with the same numbers but different prefixes are equal today, and code that compares them or uses them as keys should see no difference. The consequence is that equal descriptors can give different strings, so I say so in the Javadoc and the header comment. The comment in parse that says the prefix is dropped also has to change, since it is now kept. Strings shorter than three characters still fail at the same substring(3) call, because the prefix is read after it.

A test should pin the exact strings for a full remote and a full non-remote descriptor, and the filled-in zeros for a short one. It should also check that parsing the result gives an equal descriptor, including with a negative id, which the radix conversion writes with a leading minus that parse reads back. One more case should confirm that differing prefixes still compare equal while each keeps its own prefix in the output.

@@ -1,6 +1,7 @@
 /*
  * Parses a colon-separated descriptor string into a call site id, an optional remote instance id,
- * a call site method id and a tracking type. Equality and hashing cover all four fields.
+ * a call site method id and a tracking type, and writes such a string back from those fields.
+ * Equality and hashing cover all four fields; the prefix of the string is not one of them.
  */
 package com.zendeno.core.heap2;
 
@@ -29,11 +30,14 @@
    */
   public static ExecutionSiteDescriptor parse(String repr) {
     boolean isRemoteEventDescriptor = repr.startsWith("R1:");
-    // The first three characters are always dropped as a prefix, whether or not they are "R1:", so
+    // The first three characters are always split off as a prefix, whether or not they are "R1:", so
     // a string shorter than three characters throws. Any fields missing from the end keep their
     // zero defaults.
     StringTokenizer tok = new StringTokenizer(repr.substring(3), ":");
     ExecutionSiteDescriptor descriptor = new ExecutionSiteDescriptor();
+    // Kept only so that toRepresentation can write the string back.
+    descriptor.prefix = repr.substring(0, 3);
+    descriptor.remote = isRemoteEventDescriptor;
     if(tok.hasMoreTokens()) {
       // The ids are base 36; for example the token "z" gives 35 and "10" gives 36.
       descriptor.callSiteId = Integer.parseInt(tok.nextToken(), 36);
@@ -60,6 +64,9 @@
   private long callSiteMethodId = 0L;
   private int trackingType = 0;
   private long remoteInstanceId = 0L;
+  // How the parsed string began; neither field takes part in equals or hashCode.
+  private String prefix;
+  private boolean remote = false;
 
   private ExecutionSiteDescriptor() {
   }
@@ -122,6 +129,30 @@
     return result;
   }
 
+  /**
+   * Returns the string representation of this descriptor, in the form read by
+   * {@linkplain #parse(String)}. Parsing the result gives a descriptor equal to this one.
+   * <p>
+   * All fields are written, so fields that were missing from the parsed string appear as zero.
+   * The prefix of the parsed string is kept; as it does not count for equality, equal descriptors
+   * may have different representations.
+   *
+   * @return the string representation
+   */
+  public String toRepresentation() {
+    StringBuilder sb = new StringBuilder(prefix);
+    sb.append(Integer.toString(callSiteId, 36)).append(':');
+    if (remote) {
+      // parse expects a remote instance id only after an "R1:" prefix; written anywhere else it
+      // would be read back as the method id.
+      sb.append(Long.toString(remoteInstanceId, 36)).append(':');
+    }
+    sb.append(Long.toString(callSiteMethodId, 36)).append(':');
+    // The tracking type is in base 10, unlike the ids.
+    sb.append(trackingType);
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     return "ExecutionSiteDescriptor{"
